The user home page does its setup again whenever the user logs in or out and whenever they return to it, and leftovers from earlier rounds stay active. After a login or logout, switching one tab is reported to usage tracking more than once, and the count grows with each further change. Coming back to the page several times makes every profile update fill the header several times over. One tab selection should give one tracking report and one profile update should fill the header once, however often the page has been revisited or the login state has changed.

Two parts of this screen register callbacks inside code that runs repeatedly, and neither takes the earlier registration away. The first is initViewPager, which hands the pager a new anonymous OnPageChangeListener each time it is called. The second is loadUserHome, which attaches a new Observer to the home data each time it is called. Both look harmless on the first pass, and the symptoms only build up over the life of one activity.

For the pager, the cause is the method used to attach the listener. addOnPageChangeListener appends to a list held by the ViewPager, and that list belongs to the view, not to the adapter. initContent runs once from onContentViewCreated and again for every login and logout event, since the page rebuilds its tabs then. The view is the same one each time, so replacing the adapter does nothing to the listeners that are already there.

Take a user with the three tabs 作品, 草稿 and 喜欢 who moves to position 1. On a fresh page one listener fires and trackClick is called once with "点击草稿". After one login event the pager holds two listeners, so the same move sends that report twice. After a logout and another login it is sent four times. With the listener attached once, all three cases send exactly one report, with the same label and the same user_id and target_user_id parameters.

The fix for this half is to attach the listener from onContentViewCreated, ahead of initContent, through a small function of its own called initPageTracking. A single long-lived listener is safe because it captures nothing that goes stale. It asks UserHomePagerAdapter for the tab indices at the moment of each selection, and it reads the user ids then as well. When the tabs are rebuilt, the same listener works with whatever indices are current.

I could instead call clearOnPageChangeListeners at the top of initViewPager, but that would be too broad. The HomeTabIndicator is bound to the same pager through setViewPager and probably listens to it too, and I don't want to depend on how it re-registers. Keeping the listener in a property and removing it before each add would also work, but it is a roundabout way of saying that the registration happens once.

Order matters a little. Today the tracking listener is in place before the indicator binds and before the starting tab is chosen, so a starting tab other than the first one also reaches onPageSelected. Attaching it before initContent keeps that order on the first build. I leave that report as it is, because whether an automatic selection should count as a click is a separate question. After a rebuild it simply goes out once instead of once per accumulated listener.

For the header, observe is called with this as the owner and a fresh Observer object. LiveData identifies observers by instance, so it treats each one as new and keeps the earlier ones until the activity is destroyed. Assuming getHomeData returns the same LiveData each time, which is probable for a view model but should be checked, three resumes that load data leave three observers. One emission then writes three "bindData" log lines and calls headerInfoView.bindData three times with identical arguments. Under the new lines that emission gives one log line and one bind.

The obvious counterpart would be to observe once in onContentViewCreated, but that changes something users may notice. A newly attached observer receives the last held value straight away, so today each loading resume refills the header before the refresh finishes. That helps if the logged-out header has been displayed in the meantime or the refresh fails. So I keep observing on each load and call removeObservers(this) on the same LiveData first. The cached value still arrives at once, and only one observer remains. If getHomeData did hand out a new object each time, the removal would find nothing and the behaviour would stay as it is now.

removeObservers clears everything this activity has attached to that LiveData, not only the header binding. The header is fed through bindData, so I expect no other observer with this owner, but a quick search for getHomeData should confirm it. On the first load there is nothing to remove and the call has no effect. The refresh that follows, and the logged-out header for an empty targetUserId, are not affected.

A test should pin down both counts. One case posts a login event and then a logout event, selects another tab, and expects a single trackClick carrying the right label. Another takes the activity through several pauses and resumes, emits home data once, and expects a single bindData call. It is also worth checking that a resume with data already held still fills the header before any new emission, because that is the behaviour a simpler fix would lose.

@@ -116,6 +116,9 @@
         super.onContentViewCreated(view)
         // Must run before initContent, because setupPagerAdapter picks tab titles from this flag.
         isSelfUser = UserManager.getInstance().userId == targetUserId
+        // Attached here rather than in initContent, which runs again on login and logout while the
+        // pager view, and every listener added to it, stays the same.
+        initPageTracking()
         initContent()
         EventBus2.getInstance().register(this)
     }
@@ -133,19 +136,11 @@
         findViewById<ImageView>(ViewIds.user_packet).setOnClickListener(this)
     }
 
-    private fun initContent() {
-        initViewPager()
-        initPopupWindow()
-        updateActionButtons()
-    }
-
-    private fun initViewPager() {
-        totalCountView = findViewById(R.id.totalCount)
-
-        findViewById<HomeTabIndicator>(ViewIds.viewpager_indicator).setTextColor(Color.WHITE)
-        // A limit of 3 keeps up to three pages alive on each side, so with at most three tabs no
-        // page is destroyed while swiping.
-        findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 3
+    /**
+     * Called once per activity. The listener looks up the tab indices on every selection, so it
+     * keeps working after initContent has replaced the adapter.
+     */
+    private fun initPageTracking() {
         findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -164,6 +159,25 @@
                 UserTrackLogger.trackClick("个人中心页", page, param)
             }
         })
+    }
+
+    /**
+     * Runs at creation and again after every login and logout event, so nothing that adds to a
+     * list of listeners belongs here.
+     */
+    private fun initContent() {
+        initViewPager()
+        initPopupWindow()
+        updateActionButtons()
+    }
+
+    private fun initViewPager() {
+        totalCountView = findViewById(R.id.totalCount)
+
+        findViewById<HomeTabIndicator>(ViewIds.viewpager_indicator).setTextColor(Color.WHITE)
+        // A limit of 3 keeps up to three pages alive on each side, so with at most three tabs no
+        // page is destroyed while swiping.
+        findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 3
         setupPagerAdapter()
         // The adapter is attached before the indicator binds and before currentItem is set, so
         // getDefaultTabIndex searches the titles that were just assigned.
@@ -257,7 +271,11 @@
     private fun loadUserHome() {
         LogTrack.infoWithTag(logTag, "loadData ${UserManager.getInstance().userId}, $targetUserId")
         // Each emission rebinds the header with the current target id and the new data.
-        userInfoViewModel.getHomeData().observe(this,
+        // This runs on every loading resume, so the observer left by the previous one is dropped
+        // first; the new observer still receives the last held data at once.
+        val homeData = userInfoViewModel.getHomeData()
+        homeData.removeObservers(this)
+        homeData.observe(this,
                 Observer {
                     LogTrack.infoWithTag(logTag, "bindData $targetUserId")
                     headerInfoView.bindData(targetUserId, it)
